When the user changes the paper width on the Word page chooser, the pages they unticked are silently ticked again. The page-count label can still show the old state, and the page selection popup keeps the page count it was built with. The user can then print pages they had excluded.

A width change should leave the selection alone when the document still has the same number of pages. If the number differs, select every page as today. Either way, the checkbox, label, popup and current page must agree afterwards. A selection should also survive the screen's view being built again.

The selection lives in `mCheckedSet`, a set of zero-based page indices. The checkbox, the label and the popup all depend on it. The width observer hands a callback to `updateCropBmps`, and that callback currently refreshes the adapter, clears the set, adds every index from 0 up to the page count, and sets the checkbox to checked. Nothing in it looks at what the user had chosen, so every width change wipes out the user's work.

The last line of that callback hides a second problem. `isChecked = true` on a `CompoundButton` only notifies its listener when the value really changes. If the current page is already ticked, the listener never runs, so nothing in the callback refreshes the label. The set then holds every page while the label still describes the earlier selection, and the user gets no hint that the selection has changed.

The popup is the third piece. `onInit` builds `SelectPagePopupView` once, passing `viewModel.getCount()` as a plain value next to the shared set. The callback never touches the popup. When re-cropping yields a different number of pages, the set follows the new count but the popup has only been given the old one. The existing comment on the observer already says that the page count may change, so this case is expected.

Take a document with 4 pages where the user unticks the second and third, which leaves `{0, 3}`, and is back on the first page. They pick another width and the document still has 4 pages. Under the present lines the set becomes `{0, 1, 2, 3}`. The checkbox is already ticked, so no listener fires and the label still reflects two selected pages. With the new lines the count matches, the set stays `{0, 3}`, and the label is written from that same set.

Now take the same document going from 4 pages to 6. The present lines put 0 to 5 in the set, while the popup still has 4 as its page count, and the label is stale if the current page was ticked. With the new lines the set also becomes 0 to 5, but the popup is rebuilt with 6 and the label is refreshed in every case.

The question is when an old selection still means something. An index is only useful while it points at the same part of the document. With an equal page count, index 3 most likely still covers the same content at a new width. With a different count the content has moved across page boundaries, and keeping `{0, 3}` would select text that the user never looked at. Selecting everything is what happens today, and it is the safe result in that case.

I considered scaling the old indices to the new count, or keeping those that are still in range. Both produce a selection that looks deliberate but is only a guess, which is worse on a print screen than a clear reset. So I keep one number, `mSelectionPageCount`, next to the set. It records the page count that the indices belong to, and `refillSelectionIfCountChanged` compares it with the current count.

That function clears and refills the existing set and never replaces it, because the popup was given that very instance. It returns whether it refilled, and the callback uses the result to decide whether a new popup is needed. The popup construction moves into `createSelectPagePopup`, so `onInit` and the callback build it with the same arguments. When the count is unchanged, the current popup already has the right number and the right set, so it stays.

Showing a page takes three steps: store `dataBinding.position`, sync the checkbox with the set, and refresh the label. `onPageSelected` already does exactly these three, so I move them into `showPage` and call it from the callback and from the end of `onInit` too. It calls `updateSelectText` itself and does not rely on the checkbox listener, which removes the case where an already ticked box leaves the label behind.

The order inside the callback matters. The set is brought up to date before `notifyDataSetChanged`, because the pager may report a newly selected page while it handles that notification, and `showPage` should then read the final set. If the document shrinks from 6 pages to 3 while the user is on index 5, the pager should end on index 2. I limit `currentItem` to the valid range explicitly, with 0 as the floor for an empty document, so this does not depend on how the adapter answers the refresh.

`onInit` uses the same comparison. Today it adds every page to the set unconditionally, so if the view is built again for the same fragment instance, the user's selection is lost there as well. With the count check, a first run starts from a recorded count of 0 and fills the set with every page, and a later run with the same count leaves it alone. A completely new fragment instance still starts with every page selected, and I leave that as it is.

Keeping the selection brings out one hazard. A checkbox with an id restores its own checked state along with the view hierarchy, and its listener applies that state to whatever `currentItem` is at that moment. If the pager has not returned to its page yet, the tick of one page lands on another. The full refill in the width callback would cover this up today, but a callback that keeps the selection would not. I therefore turn off state saving for the checkbox, since `showPage` always derives its value from the set.

Some cases need no special handling. An empty selection stays empty after a width change with the same count, which respects what the user did. If no pages are available when `onInit` runs, the recorded count is 0, and the first callback with real pages sees a difference and selects them all. `ShowWordFragment` creates this fragment through `newInstance` with only the title text, and that call is unaffected. I still have to check whether the popup can be open during a width change, because a replaced popup would then keep its old count until it is closed.

A test should pin down the outcome of the callback for three starting points. With 4 pages, `{0, 3}` selected and an equal count afterwards, the set is still `{0, 3}` and the label agrees with it. Going from 4 to 6 pages selects 0 to 5, and the popup offers 6 pages even when the current page was ticked beforehand. Going from 6 to 3 pages while on index 5 ends on index 2, with the checkbox ticked. A further check should rebuild the view on an unticked page and confirm that the set is the same before and after.

@@ -3,8 +3,8 @@
  * multi-page print preview. It shares a WordViewModel with ShowWordFragment, and mCheckedSet holds
  * the selected page indices that the checkbox, the page-count label and SelectPagePopupView all
  * work from. onInit sets up the pager and fills the set before it builds the popup and wires the
- * clicks. When the paper width changes, ShowWordFragment re-crops the page bitmaps, and then every
- * page is selected again.
+ * clicks. When the paper width changes, ShowWordFragment re-crops the page bitmaps. The selection
+ * is kept if the page count is still the same, and otherwise every page is selected again.
  */
 package com.lantalix.wonderfulprinter.ui.printdoc.word
 
@@ -34,8 +34,15 @@
     DocAdapter(viewModel)
   }
   /**
+   * The page count that the indices in mCheckedSet belong to. With another count, the same index
+   * stands for different content.
+   */
+  private var mSelectionPageCount = 0
+
+  /**
    * Zero-based indices of the pages chosen for printing. It starts with every page and is refilled
-   * with every page after a width change.
+   * with every page when the page count changes. The popup shares this instance, so it is only ever
+   * modified in place.
    */
   private val mCheckedSet: MutableSet<Int> by lazy {
     mutableSetOf()
@@ -57,7 +64,10 @@
       dataBinding.viewPagerPreview.currentItem = dataBinding.position!! - 1
     }
     dataBinding.titleBar.setRightBtnOnclickListener { mSelectPagePopupView.showWithCheckUpdate() }
-    // This also fires when onPageSelected sets isChecked from code. The contains checks keep those
+    // mCheckedSet is the only source of the checkbox state. If the view restored its own state, the
+    // listener could apply the tick of one page to another one.
+    dataBinding.checkBox.isSaveEnabled = false
+    // This also fires when showPage sets isChecked from code. The contains checks keep those
     // calls from changing the set, and the label is still refreshed.
     dataBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
       val position = dataBinding.viewPagerPreview.currentItem
@@ -91,11 +101,7 @@
       adapter = mDocAdapter
       addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-          dataBinding.position = position
-          // Syncing the checkbox triggers its listener, which leaves the set unchanged because the
-          // page's membership already matches.
-          dataBinding.checkBox.isChecked = mCheckedSet.contains(position)
-          updateSelectText(position)
+          showPage(position)
         }
       })
     }
@@ -124,18 +130,50 @@
     dataBinding.position = 0
     initViewPager()
 
-    // Every page starts selected. For example, 4 pages give {0, 1, 2, 3}.
-    mCheckedSet.addAll(0 until viewModel.getCount())
-
+    // Every page starts selected. For example, 4 pages give {0, 1, 2, 3}. If only the view is built
+    // again, the selection made before is kept.
+    refillSelectionIfCountChanged()
+    createSelectPagePopup()
+
+    initClickEvent()
+    showPage(dataBinding.viewPagerPreview.currentItem)
+  }
+
+  /**
+   * Selects every page if the page count differs from the one the selection was made for.
+   * Otherwise the selection is left alone. Returns true if the selection was refilled.
+   */
+  private fun refillSelectionIfCountChanged(): Boolean {
+    val count = viewModel.getCount()
+    if (count == mSelectionPageCount) {
+      return false
+    }
+    mCheckedSet.clear()
+    mCheckedSet.addAll(0 until count)
+    mSelectionPageCount = count
+    return true
+  }
+
+  private fun createSelectPagePopup() {
     // The popup gets the page count, the selection set and a way to read the current page. Its
     // callback sends the chosen pages to gotoPrintPreview.
     mSelectPagePopupView = SelectPagePopupView(requireContext(), viewModel.getCount(), mCheckedSet,
       { dataBinding.viewPagerPreview.currentItem }) {
       gotoPrintPreview(it)
     }
-
-    initClickEvent()
-    updateSelectText(0)
+  }
+
+  /**
+   * Brings the stored position, the checkbox and the label in line with the given page.
+   */
+  private fun showPage(position: Int) {
+    dataBinding.position = position
+    // Syncing the checkbox can trigger its listener, which leaves the set unchanged because the
+    // page's membership already matches.
+    dataBinding.checkBox.isChecked = mCheckedSet.contains(position)
+    // The listener stays silent when the checkbox already has this value, so the label is always
+    // refreshed here.
+    updateSelectText(position)
   }
 
   private fun updateSelectText(position: Int) {
@@ -159,8 +197,8 @@
 
   override fun observe() {
     // If ShowWordFragment is not in the activity's fragment manager, the width change is ignored.
-    // Otherwise, once its bitmaps are rebuilt, the adapter is refreshed and all pages are selected
-    // again, because the page count may have changed.
+    // Otherwise, once its bitmaps are rebuilt, the adapter is refreshed. The selection is kept
+    // unless the page count has changed, in which case all pages are selected again.
     viewModel.printWidth.observe(this) {
       val showWordFragment = FragmentUtils.findFragment(
         requireActivity().supportFragmentManager,
@@ -170,10 +208,17 @@
         this,
         viewModel.printWidth.value!!
       ) {
+        // The set is updated first, because the pager may select another page during the refresh.
+        if (refillSelectionIfCountChanged()) {
+          // The popup is given the page count when it is built, so a new count needs a new popup.
+          createSelectPagePopup()
+        }
         mDocAdapter.notifyDataSetChanged()
-        mCheckedSet.clear()
-        mCheckedSet.addAll(0 until viewModel.getCount())
-        dataBinding.checkBox.isChecked = true
+        dataBinding.viewPagerPreview.run {
+          // With fewer pages than before, the current page may be gone. Move to the last one then.
+          currentItem = currentItem.coerceIn(0, maxOf(viewModel.getCount() - 1, 0))
+          showPage(currentItem)
+        }
       }
     }
   }
